When a historical sessions list cannot be rebuilt from its parcel, nothing tells us where reading went wrong, and an impossible negative count silently passes for an empty list. Both cases should leave a useful log trace. Results and exceptions must stay as they are.

Today createFromParcel reads a count and loops while index is below it, letting HistoricalSessionsListItem.CREATOR read each item from the current position. If the count and the items are out of step, the item reader may throw, and that exception says nothing about the list: not which item was being read, how many were expected, or how far into the parcel the read had got. A negative count is quieter still. The loop never runs and the caller gets an empty list, the same as for a user with no history.

I log only on those two paths. A size taken from a list cannot be negative, so a count below zero is a reliable sign of a bad parcel and merits a warning. For a failing item I catch RuntimeException around the single read, log the index, the count, the parcel position and the data size, and rethrow the same object. Wrapping it in a new exception would carry the same details but change the type that callers receive, and refusing a negative count would turn a returned list into a crash. Logging every successful read would only add noise.

With a count of -1, the present code returns an empty list without a word; the new code returns the same empty list after a warning that contains -1. With a count of 3 whose second item throws, the exception escapes bare today; afterwards it still escapes, preceded by an error entry giving index 1 and count 3. A count of 0 stays silent, because an empty list is legitimate. The entries hold only numbers and the exception, so I add no session fields to the message myself.

An existing test compares a history with what CREATOR rebuilds from a parcel, and that path makes no log call when it succeeds. New tests should pin down that -1 gives an empty list plus a warning, that 0 gives an empty list and no warning, and that a throwing item surfaces the identical exception after one error entry. They need a working or faked Log on the local test runtime.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -27,17 +28,31 @@
     public static final int $stable = 0;
 
     public static final class Creator implements Parcelable.Creator<HistoricalSessionsList> {
+        private static final String TAG = "HistoricalSessionsList";
+
         @Override
         public final HistoricalSessionsList createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The size written by writeToParcel says how many items follow.
             int size = parcel.readInt();
-            // A count of 0 leaves the loop unrun, so an empty list is returned.
+            if (size < 0) {
+                // A list size is never negative, so the parcel does not hold what was written.
+                Log.w(TAG, "Negative item count " + size + " in parcel, returning an empty list");
+            }
+            // A count of 0 or less leaves the loop unrun, so an empty list is returned.
             HistoricalSessionsList list = new HistoricalSessionsList();
             for (int index = 0; index < size; index++) {
                 // Each item reads its own fields from the parcel's current position, so items must
                 // be read in the order they were written.
-                list.add(HistoricalSessionsListItem.CREATOR.createFromParcel(parcel));
+                try {
+                    list.add(HistoricalSessionsListItem.CREATOR.createFromParcel(parcel));
+                } catch (RuntimeException e) {
+                    // The exception goes on unchanged; the log adds how far the read got.
+                    Log.e(TAG, "Failed to read item at index " + index + ", count " + size
+                            + ", parcel position " + parcel.dataPosition()
+                            + ", data size " + parcel.dataSize(), e);
+                    throw e;
+                }
             }
             return list;
         }
